The log lines the class transformer writes read differently for the two kinds of class, which makes them hard to compare or search. The versioned message has a stray "+" and calls a signed size change "added byte size" even when the class shrinks. The reloadable message gives sizes only at trace level and never reports the generated accessor interface. The remapping trace calls every mapped name an anonymous inner class. Both transformations should report the same things in one wording: class name, size before and after, and accessor size, with the signed difference and ratio at trace level.

Right now the two public entry points each write their own summary line. In transformReloadable, trace level gives "transformed reloadable class {}: size {}, processed size: {}, ratio: {}". Debug level gives only the class name, so at debug the sizes are lost. That summary is also written before AccessorGenerator.generateInterface runs, so the accessor interface never appears in any message. In transformVersioned there is one debug line: "transformed versioned class {} with added byte size {} + and accessor class with size {}". The "+" sits between two placeholders as a leftover, and the "added byte size" is versioned.length - input.length, which is negative whenever the rewritten class is smaller. The comment above it admits this, but the message text does not.

The result is two formats for one kind of event. Someone who greps for the size of a reloadable class at debug level finds nothing. Someone who reads the versioned line sees "added byte size -100 +" and has to work out what that means. The wording should follow what the code does in both paths: bytes in, bytes out, and the size of the generated accessor or accessor interface.

I want one private helper that both paths call. It takes a kind word ("reloadable" or "versioned"), the class name, the input and output arrays, a label for the accessor, and the accessor bytes. At debug it writes "transformed {} class {}: {} -> {} bytes, {}: {}". At trace it adds the signed delta and the ratio in parentheses. The delta gets a leading "+" when it is zero or more, so growth and shrinkage both read clearly. The ratio keeps the existing float division of output length by input length, so its value does not change. I considered keeping two hand-written messages and only fixing their words. They would drift apart again, though, and the trace/debug choice is already the same shape in both places, so one helper is the simpler route.

To report the accessor interface on the reloadable path, the logging has to come after generateInterface. The comment there says the interface depends on members the ClassContext gathered during accept. Moving the log call later keeps that order and only changes when the message is written. Nothing about the bytes changes. The TransformResult is still built from the same name, bytes and accessor.

On the versioned path the name in both the log and the result is oldClassInfo.getCurrent().internalName, which the code currently reads three times. I pull it into a local once and use it for generateAccessor, the log call and TransformResult, so all three use the same name. The comment there says the result is named by the old ClassInfo rather than the mapped name. I keep that, extend it to cover the log line, and drop the part about a negative logged difference, since the helper now states the sign explicitly.

The reloadable accessor interface could conceivably be null. That depends on AccessorGenerator and probably still has to be checked. The current code never dereferences it, and I do not want the new log line to be the first place that can throw. So the helper shows "none" for a null accessor and "N bytes" otherwise. The versioned path already reads accessor.length, so it is never null there and the output is always a byte count. An empty input array gives a ratio of Infinity or NaN from float division, with no exception, which is the same as today.

Two examples. A reloadable class a/B of 1000 bytes that grows to 1500, with a 300-byte interface, currently logs at trace "transformed reloadable class a/B: size 1000, processed size: 1500, ratio: 1.5" and at debug just "transformed reloadable class a/B". With the helper, trace gives "transformed reloadable class a/B: 1000 -> 1500 bytes (delta +500, ratio 1.5), accessor interface: 300 bytes", and debug gives the same line without the parenthesis. A versioned class of 1200 bytes that shrinks to 1100, with a 400-byte accessor, currently logs "transformed versioned class a/B with added byte size -100 + and accessor class with size 400". It will log "transformed versioned class a/B: 1200 -> 1100 bytes, accessor: 400 bytes" at debug, and trace adds "(delta -100, ratio 0.9166667)".

One behaviour change is visible outside the class. A versioned transformation used to log only at debug. With the helper, trace level gets the richer line instead of the debug one, just as the reloadable path already works. Anyone filtering on the old message texts will need the new wording. No return value, exception or dumped bytes change.

The remapping visitor also logs "renamed anonymous inner class: {} -> {}" for every name the RenameRegistry maps. The registry is filled from synthetic names recorded on the reloadable path, probably lambda classes as well as anonymous ones, so "anonymous inner class" is narrower than what the visitor does. I reword it to "remapped class name: {} -> {}" and leave the comparison and the return value alone.

The helper's arguments are plain ints, a float and strings passed through SLF4J's varargs overloads, which the file already uses with four arguments, so no new import is needed. A test should capture the log output at debug and at trace for both paths. It should check that the reloadable debug line now carries sizes, that a shrinking versioned class shows a negative delta without a stray "+", and that a null interface prints "none".

@@ -105,18 +105,10 @@
       classDumper.dumpClass(name, reloadable, ClassDumper.DumpType.INSTRUMENTED);
     }
     
-    if (log.isTraceEnabled()) {
-      // The ratio is output size over input size; for example, 1000 bytes that grow to 1500 log
-      // 1.5.
-      log.trace("transformed reloadable class {}: size {}, processed size: {}, ratio: {}",
-        name, input.length, reloadable.length, (float)reloadable.length / input.length);
-    } else {
-      log.debug("transformed reloadable class {}", name);
-    }
-    
     // The interface is built from the members the ClassContext gathered during accept above, so it
-    // has to come after that pass.
+    // has to come after that pass; the summary is logged afterwards so it can report its size.
     byte[] accessor = AccessorGenerator.generateInterface(context.getMembers(), phase);
+    logTransformed("reloadable", name, input, reloadable, "accessor interface", accessor);
     return new TransformResult(name, reloadable, null, accessor);
   }
   
@@ -156,17 +148,35 @@
       classDumper.dumpClass(name, versioned, ClassDumper.DumpType.INSTRUMENTED);
     }
     
-    // The result is named by the old ClassInfo's current internal name, not by the mapped name;
-    // the logged size difference is negative when the class shrinks.
-    byte[] accessor = AccessorGenerator.generateAccessor(oldClassInfo.getCurrent().internalName, oldClassInfo, phase);
-    log.debug("transformed versioned class {} with added byte size {} + and accessor class with size {}",
-        oldClassInfo.getCurrent().internalName, versioned.length - input.length, accessor.length);
+    // The result and its log line are named by the old ClassInfo's current internal name, not by
+    // the mapped name.
+    String versionedName = oldClassInfo.getCurrent().internalName;
+    byte[] accessor = AccessorGenerator.generateAccessor(versionedName, oldClassInfo, phase);
+    logTransformed("versioned", versionedName, input, versioned, "accessor", accessor);
 
-    return new TransformResult(oldClassInfo.getCurrent().internalName, versioned, accessor, null);
+    return new TransformResult(versionedName, versioned, accessor, null);
   }
   
   private static ClassContext newClassContext(ClassRepository classDataSource, ClassInfoRegistry infoRegistry, Resource source, PhaseHolder phase) {
     return new ClassContext(classDataSource, infoRegistry, source, phase);
+  }
+  
+  private static void logTransformed(String kind, String name, byte[] input, byte[] output, String accessorKind, byte[] accessor) {
+    String accessorSize = accessor != null ? accessor.length + " bytes" : "none";
+    if (log.isTraceEnabled()) {
+      // The delta is output size minus input size and is negative when a class shrinks; the ratio
+      // is output size over input size, so 1000 bytes that grow to 1500 log +500 and 1.5.
+      log.trace("transformed {} class {}: {} -> {} bytes (delta {}, ratio {}), {}: {}",
+        kind, name, input.length, output.length, formatDelta(output.length - input.length),
+        (float)output.length / input.length, accessorKind, accessorSize);
+    } else {
+      log.debug("transformed {} class {}: {} -> {} bytes, {}: {}",
+        kind, name, input.length, output.length, accessorKind, accessorSize);
+    }
+  }
+  
+  private static String formatDelta(int delta) {
+    return delta >= 0 ? "+" + delta : String.valueOf(delta);
   }
   
   public static ClassVisitor createRemappingVisitor(ClassVisitor visitor, final RuntimeOptions options) {
@@ -178,7 +188,7 @@
       public final String map(String name) {
         String mappedClassName = options.getRenameRegistry().mapClassName(name);
         if (!mappedClassName.equals(name)) {
-          log.trace("renamed anonymous inner class: {} -> {}", name, mappedClassName);
+          log.trace("remapped class name: {} -> {}", name, mappedClassName);
           return mappedClassName;
         }
         return name;
